The keyboard height provider can be started but offers no way to stop it, so the invisible popup stays attached until the activity's window goes away. If a screen dismisses the popup itself and later starts it again, the first measurement is silently dropped whenever it equals the last reported height. I want a proper way to stop measuring, and a restart that reports its first measurement just as the very first start does.

Today the provider is a PopupWindow that start shows over the activity's content view, guarded by isShowing and a non-null window token. Nothing in the class ever takes it down again. The only way out is the inherited dismiss, and that leaves lastHeight at whatever was last reported. handleLayoutChange reports only when keyboardHeight differs from lastHeight, and the -1 starting value exists so that the first measurement, even 0, gets through. After a dismiss that guarantee is lost. Take a session where the keyboard was closed: 0 is reported and lastHeight becomes 0. The popup is dismissed and started again with the keyboard still closed. The new measurement is 0 again, equal to lastHeight, so the observer hears nothing, even though the very first start did report its first measurement.

I want two things. The first is an explicit stop that detaches the popup and does nothing when it is not showing, mirroring how start ignores a second call. The second is that lastHeight returns to -1 on any dismissal. I could reset the field inside stop itself, but that covers only one path. A caller that calls dismiss directly, or a dismissal the platform triggers, would still skip the reset. Registering a PopupWindow.OnDismissListener in the constructor covers every path with one assignment, and stop shrinks to an isShowing check around dismiss. The drawback is that a caller installing its own dismiss listener would replace this one. The fragments that use the provider only set observers and call start, so they probably never do that, but the field comment should make the reset visible.

With the change, the same sequence behaves like this. The first start reports 0 and lastHeight becomes 0. stop dismisses the popup, and the listener sets lastHeight to -1. A second start measures 0 again, which differs from -1, so the observer gets 0. If the keyboard was open at 800 when stop ran and is still 800 after the restart, the observer now gets 800 again, where today it would get nothing.

Some edge cases. stop leaves the observer in place, so one that was never cleared starts receiving reports again after the next start. I document that rather than clearing it, because the fragments manage the observer themselves through setKeyboardHeightObserver. stop before any start, or twice in a row, is a no-op because of the isShowing guard. While the popup is detached no global layout passes reach its view, so no stray reports arrive between stop and start. The lastHeight comment claimed the -1 value exists only at construction, so it has to mention the reset.

A test should start the provider, let it report, stop it, and start it again at the same height, then check that a second callback arrives. It should also check that stop on an unstarted provider throws nothing and leaves the popup not showing. A third case calls dismiss directly instead of stop and checks that the reset still happens.

@@ -34,13 +34,22 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     /**
-     * Starts at -1 so the first measurement, even 0, differs from it and is reported.
+     * Starts at -1 so the first measurement, even 0, differs from it and is reported. Every
+     * dismissal puts it back to -1, so the first measurement after a restart is reported too.
      */
     private int lastHeight = -1;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        // Reset on any dismissal, whether through stop or a direct dismiss call, so a later
+        // start behaves like the first one.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastHeight = -1;
+            }
+        });
         popupView = new LinearLayout(activity);
         setContentView(popupView);
         // Adjust-resize makes this popup's window shrink when the keyboard opens, which is what
@@ -73,6 +82,17 @@
         }
     }
 
+    /**
+     * Stops measuring and detaches the popup; start may be called again later. Calling it while
+     * not started does nothing. The observer stays set and gets no further reports until the
+     * next start.
+     */
+    public void stop() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
     }
